When the broadcast is requested more than once before an answer comes back, every answer is still acted on. This can happen through reload, play, or a live_start control message. If an older request finishes last, its outdated broadcast replaces the newer one and drives the reminder, the chat hand-off and playback. A load that is still pending can also undo a line the user has just picked with switchLine. Rapid watch type switches have the same problem: the view can be told about an earlier rate after a later one. Only the latest request of each kind should reach the screen.

Today every call to load builds a new query, subscribes to it and adds the subscription to the shared CompositeSubscription. Nothing cancels the earlier one. reload calls load unconditionally, play calls it while no broadcast is kept, and a live_start message calls it again. Two loads can therefore be in flight at once, and both success callbacks run in the order the answers arrive, not the order they were asked. Each callback stores the broadcast in mBroadcast, calls callMainChatFragment and callMainChatRoomAccount, initWatchType, startDebugCountdown and show. Whichever answer lands last decides what the screen shows.

Here is a concrete case. A reload sends request A while the live has not started. A live_start message then sends request B. B comes back first with a running status and a play URL, so show plays that URL. A arrives afterwards with status STATUS_NOT_STARTED. Its callback overwrites mBroadcast and show puts up LIVE_NOT_STARTED over a stream that is actually playing. The main screen gets the chat hand-off twice as well. With the change, starting B drops A. A's callback never runs, and the screen stays on the running broadcast.

switchLine has a related gap. It sets mBroadcast to the chosen line and calls show. If a load started earlier is still pending, its answer later overwrites mBroadcast with the server's default line and plays that URL instead, which silently undoes the user's choice. So switchLine should drop a pending load before it takes over.

switchVideoRate has the same race in a milder form. Its answers only go to notifySwitchVideoRate, but two quick switches can still report the first rate after the second. The view then probably ends up believing in a watch type the user has already left.

I considered adding a sequence counter and comparing it inside each callback, but the code already manages requests through rx subscriptions. Unsubscribing the superseded request is more direct: its callbacks never fire, and any remaining work on the io scheduler is released. CompositeSubscription.remove both unsubscribes the given subscription and takes it out of the composite. That also stops old, finished load subscriptions from piling up inside mSubscriptions on every reload. Each kind of request keeps its own reference: one field for the current load and one for the current rate request. A small private helper cancels the pending load so that load and switchLine share it. The results still go into mSubscriptions, so destroy keeps dropping everything in one unsubscribe, and its comment stays true.

A few edge cases matter. The first load has nothing to cancel, so the null check lets it through. Cancelling a subscription that has already completed is harmless. After destroy has unsubscribed the composite, any later add unsubscribes the new request immediately, which is the same behaviour as today. A superseded request that would have failed now reports nothing, neither LOAD_FAIL nor the error hand-off. That is intended, because the newer request will report its own outcome. A load that is cancelled before it delivers anything leaves mBroadcast as it was, which matches what the existing comment already says about dropped results.

The new code needs the rx.Subscription import. I will extend the comments on load, switchVideoRate and switchLine so they say that a newer request drops the older one. The mBroadcast field comment still holds, since mBroadcast is only set by a successful load or by switchLine.

A test should fire two loads with controllable observables, complete the second and then the first. It should check that the view sees only the second broadcast, including a single callMainChatFragment for it. A second test should call switchLine while a load is pending, complete that load, and check that mBroadcast is still the chosen line. A third should issue two switchVideoRate calls, complete them in reverse order, and check that notifySwitchVideoRate receives only the later result.

@@ -31,6 +31,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +58,15 @@
     private final int mBid;
     private final NetworkChecker mNetworkChecker;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The load in flight, if any; a new load or switchLine cancels it so an older answer cannot
+     * replace a newer broadcast.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The watch type request in flight, if any; a newer switchVideoRate cancels it.
+     */
+    private Subscription mRateSubscription;
     /**
      * Set by each successful load or by switchLine; null until then, which play and share2Social
      * check.
@@ -114,10 +124,12 @@
     }
 
     private void load() {
+        // A load still in flight is dropped, so only the answer to the latest request is shown.
+        cancelPendingLoad();
         // The loading reminder is shown before the request so the screen is not blank while it
         // waits.
         mView.remindUser(UserRemindLayout.Style.LIVE_LOADING, null, null);
-        mSubscriptions.add(new VideoLiveBroadcastQueryDao(String.valueOf(mBid)).getObservable()
+        mLoadSubscription = new VideoLiveBroadcastQueryDao(String.valueOf(mBid)).getObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoLiveBroadcast>() {
                     @Override
@@ -149,7 +161,16 @@
                             mView.callMainChatFragment(null, 0, new BaseException(throwable));
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so the dropped load's callbacks never run.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     private void show(VideoLiveBroadcast broadcast) {
@@ -271,8 +292,12 @@
     @Override
     public void switchVideoRate(int watchType) {
         // Asks for the broadcast at the given watch type; the result goes only to the view and is
-        // neither stored nor played here.
-        mSubscriptions.add(new VideoLiveBroadcastQueryDao(String.valueOf(mBid)).getObservable(watchType)
+        // neither stored nor played here. A request still in flight is dropped first, so the view
+        // only hears about the latest watch type.
+        if (mRateSubscription != null) {
+            mSubscriptions.remove(mRateSubscription);
+        }
+        mRateSubscription = new VideoLiveBroadcastQueryDao(String.valueOf(mBid)).getObservable(watchType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoLiveBroadcast>() {
                     @Override
@@ -284,13 +309,15 @@
                     public void call(Throwable throwable) {
                         mView.notifySwitchVideoRate(null, new BaseException(throwable));
                     }
-                }));
+                });
+        mSubscriptions.add(mRateSubscription);
     }
 
     @Override
     public void switchLine(VideoLiveBroadcast broadcast) {
-        // The given broadcast replaces the kept one, so later play, share and control messages use
-        // it.
+        // A load still in flight is dropped, so its answer cannot replace the chosen line; the
+        // given broadcast replaces the kept one, so later play, share and control messages use it.
+        cancelPendingLoad();
         mBroadcast = broadcast;
         show(broadcast);
     }
